The partner summary carries a total review count next to a list of reviews. That list may hold only the first page the server returned. Today a screen cannot easily tell how many reviews are loaded or whether more exist. It also has no way to add a later page to the summary it already holds, so every caller has to redo the count arithmetic and its null handling. I want the summary to report loaded and missing reviews and to accept further pages without duplicating overlapping ones. Every page loaded so far should still travel with the summary through its Parcel.

The summary holds two figures about reviews that are easy to confuse. `reviewsCount` is a scalar that comes with the summary and is written to the Parcel with `writeInt`. `reviews` is the list of review objects, and it can be null. The class never relates the two. The only access to the list is `getReviews`, which passes it through `ListUtils.unmodifiableList`. A caller that wants to know whether the partner has more reviews than the ones in hand must take the size of that list itself. It must also guard against null and subtract from `getReviewsCount()` while keeping the result from going negative.

This matters because a summary endpoint very probably returns only the first handful of reviews while the count describes the whole partner. A review screen that shows the summary and offers to load more has nowhere to put the next page. The class has no setter, and the list it receives is read-only. The only way to show more reviews is to keep them beside the summary, in a separate structure that does not cross the Parcel with it. So when the summary is handed to another component, the extra pages are lost.

I want the summary to answer three questions and take one action. The questions are how many reviews it holds, how many it is still missing, and whether anything is missing at all. The action is appending a further page. All of these follow directly from the two fields the class already owns. That is why they belong here and not in each screen. Other code gets the summary through `MerchantPartners.getBookendaSummary()` and keeps it as a plain field in `MerchantPartnersData`, so adding methods leaves those uses working as they do today.

For the loaded count, a null list counts as zero loaded reviews. That keeps null meaning "nothing delivered", the same reading the Parcel code gives it with its presence byte. The missing count is `reviewsCount` minus the loaded count, clamped at zero with `Math.max`. Clamping matters because nothing stops the list from holding more entries than the announced total. The total may lag behind, or a server may send a count of 0 with a non-empty list. A negative "missing" figure would make no sense to a screen. Whether more exist is simply whether the missing count is greater than zero, so the clamp covers that answer too.

Take two cases. With `reviewsCount` 12 and a list of 5 reviews, today a caller gets 12 from one getter and a 5-element list from the other and must do the arithmetic. With the new methods the summary reports 5 loaded, 7 missing, and more available. With `reviewsCount` 0 and a null list, today's caller has to notice the null before calling `size()`. The new methods report 0 loaded, 0 missing, and nothing more, with no null check on the caller's side.

Appending is the part that needs care. The server's pages may overlap: the first page of a full listing often repeats reviews that the summary already included. So appending skips any review already present. The header comment states that the element classes define their own equals and hashCode, so `contains` on the merged list is a sound test for "already present". Checking against the growing merged list, not just the original one, also drops duplicates inside the incoming page itself. Null elements in the page are skipped. A null review in the list would only push the problem onto every screen that draws it.

The append builds a new `ArrayList` from the current list and swaps it in only when at least one review was actually added. It does not add to the existing list in place. I do not know for certain that the list is always mutable. The Parcel constructor creates an `ArrayList`, but a summary built by a JSON parser probably gets whatever list type that parser chooses. Copying avoids depending on that. The swap also makes earlier results of `getReviews` predictable: they keep showing the reviews held when they were taken. Whether `ListUtils.unmodifiableList` wraps or copies, the old list is never changed underneath it.

A null or empty page returns 0 and leaves the field alone. In particular, a null list stays null. Turning it into an empty list would change what the Parcel writes: a presence byte of 1 and an empty list, instead of a 0 byte. That would also make the summary unequal to its former self for no reason. A page made only of duplicates or nulls has the same result: nothing is added, so nothing is swapped in.

The method returns how many reviews it actually added. That gives a screen an easy way to notice that a page brought nothing new, which is a sign to stop paging even if the totals still disagree. Returning void would force the caller to compare loaded counts before and after.

One option the code suggests is to return a fresh summary carrying the longer list instead of changing this one. That would keep instances unchanged once built. But the class has no constructor apart from the Parcel one, so that route means building a whole copying constructor for nine fields. That would be a larger and different change. An explicit, documented way to grow the review list fits with less ceremony. Another option is to make `reviewsCount` follow appends. That would be wrong: it is the server's total, and the missing count depends on it staying fixed.

Nothing in the Parcel layout changes. `writeToParcel` already writes the whole `reviews` list after its presence byte, and the constructor reads it back into a new `ArrayList`. So appended pages already cross the Parcel with no change to the format. I only add comments at both ends saying so, because that property is the reason the summary is the right place for extra pages. The order and meaning of the written values stay exactly as they are.

Equality and hashing already include `reviews`. After an append, a summary is no longer equal to a copy taken before it, and its hash code changes. That is correct, since its content changed. But a summary should not sit in a hash set or be used as a map key while pages are still being added. I note this next to the `reviews` term in `hashCode` and next to the ordering remark in `equals`. There, appended reviews always land after the existing ones, so two summaries that received the same pages in a different order compare unequal. The header comment also gains a short paragraph explaining how the list relates to `reviewsCount`.

A test should pin down the following. Take `reviewsCount` 12 and 5 held reviews, and append a page of 5 where one matches an existing review and one appears twice within the page. The method returns 3, and the summary then reports 8 loaded, 4 missing, and more available. A null list with a null or empty page stays null, reports 0 loaded, and returns 0. A list longer than `reviewsCount` reports 0 missing. A list taken from `getReviews` before an append keeps its old size. Finally, a summary with an appended page, written to a Parcel and read back through `CREATOR`, comes back equal to the original with all 8 reviews in the same order.

@@ -4,6 +4,10 @@
  * scalars, then for each of the two lists a presence byte and, when that byte is 1, the list
  * itself. equals and hashCode cover every field, including both lists, whose comparison relies on
  * the element classes' own equals and hashCode.
+ *
+ * The reviews list may hold only the first page the server delivered, while reviewsCount holds
+ * the partner's total. The paging methods compare the two and let further pages be appended, so a
+ * summary passed between components keeps every page loaded so far.
  */
 package com.fenravan.android.webservice.loc.bo.partners_summary;
 
@@ -75,6 +79,7 @@
 
 		if (in.readByte() == 1)
 		{
+			// Holds every page appended before the summary was written, in the order they came.
 			reviews = new ArrayList<BookendaSummaryReview>();
 			in.readList(reviews, BookendaSummaryReview.class.getClassLoader());
 		}
@@ -127,6 +132,67 @@
 	public List<BookendaSummaryReview> getReviews()
 	{
 		return ListUtils.unmodifiableList(reviews);
+	}
+
+	/**
+	 * Number of reviews actually held, which may be fewer than getReviewsCount when only the first
+	 * page was delivered. A null list counts as none loaded.
+	 */
+	public int getLoadedReviewsCount()
+	{
+		return reviews == null ? 0 : reviews.size();
+	}
+
+	/**
+	 * Number of the partner's reviews that are not held yet. Never negative, even when the list
+	 * holds more reviews than reviewsCount announces.
+	 */
+	public int getMissingReviewsCount()
+	{
+		return Math.max(0, reviewsCount - getLoadedReviewsCount());
+	}
+
+	/**
+	 * True when the partner has reviews beyond the ones held, so a caller may offer to load the
+	 * next page.
+	 */
+	public boolean hasMoreReviews()
+	{
+		return getMissingReviewsCount() > 0;
+	}
+
+	/**
+	 * Appends a further page of reviews after the ones already held. Reviews already present, by
+	 * their own equals, and null entries are skipped, so a page that overlaps the previous one does
+	 * not produce duplicates. A null or empty page changes nothing, and a null list stays null when
+	 * nothing is added. The held list is replaced rather than modified, so lists obtained earlier
+	 * from getReviews keep showing the reviews held at that time. reviewsCount is left as is.
+	 *
+	 * @return the number of reviews actually added
+	 */
+	public int appendReviews(List<BookendaSummaryReview> nextPage)
+	{
+		if (nextPage == null || nextPage.isEmpty())
+		{
+			return 0;
+		}
+		List<BookendaSummaryReview> merged = reviews == null
+				? new ArrayList<BookendaSummaryReview>()
+				: new ArrayList<BookendaSummaryReview>(reviews);
+		int added = 0;
+		for (BookendaSummaryReview review : nextPage)
+		{
+			if (review != null && !merged.contains(review))
+			{
+				merged.add(review);
+				added++;
+			}
+		}
+		if (added > 0)
+		{
+			reviews = merged;
+		}
+		return added;
 	}
 
 	@Override
@@ -155,6 +221,8 @@
 			dest.writeByte((byte) 1);
 			dest.writeList(ratingCategoriesSummary);
 		}
+		// Reviews appended through appendReviews are part of this list, so every loaded page
+		// crosses the Parcel with the summary.
 		if (reviews == null)
 		{
 			dest.writeByte((byte) 0);
@@ -188,7 +256,8 @@
 		if (ratingCategoriesSummary != null ? !ratingCategoriesSummary.equals(that.ratingCategoriesSummary) : that.ratingCategoriesSummary != null)
 			return false;
 		// List equality is element by element and in order, so the same reviews in a different
-		// order make two summaries unequal.
+		// order make two summaries unequal. appendReviews always adds after the held reviews, so
+		// the same pages appended in a different order also give unequal summaries.
 		return !(reviews != null ? !reviews.equals(that.reviews) : that.reviews != null);
 
 	}
@@ -209,6 +278,8 @@
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		result = 31 * result + ratingCount;
 		result = 31 * result + (ratingCategoriesSummary != null ? ratingCategoriesSummary.hashCode() : 0);
+		// appendReviews changes this term, so a summary should not be kept in a hash set or used
+		// as a map key while further pages are still being appended.
 		result = 31 * result + (reviews != null ? reviews.hashCode() : 0);
 		return result;
 	}
